The debt detail screen gives no feedback when there is nothing to list. If the server returns no discounts, or the request fails, the user sees the two totals above an empty list. They cannot tell "you have no discounts" apart from "loading broke". The screen should say which case applies, for both points users and dispersion users.

Each loader writes its two stored totals, fires the authenticated GET, and in onSucces maps the body into Coronitas or DispersionJson. It then hands getData() to GanadosAdapter or DispersionesAdapter. Nothing looks at how many rows came back. The Error callback in both loaders is an empty method. So two quite different outcomes end on the same screen: an empty ledger and a failed request. In both, PuntosDi and PuntosDr show the stored totals and Listd shows no rows. The progress dialog is probably dismissed by the request helper either way, so the user is left looking at a blank list with no explanation.

I want a short, transient message in each of those two cases, using a platform Toast. A dedicated empty-state TextView would need a change to the fragment layout, and this change stays within the fragment. A Toast also fits the flow already there: the loaders already show feedback through the helper's progress dialog, and a toast after it closes reads naturally. I considered one shared helper method for the messages. But each loader has its own wording, and the check is two lines, so I keep the logic inline in each callback next to the adapter it concerns.

In onSucces, the adapter is still set first, exactly as today. Then, if getData() is null or empty, a toast says there are no discounts. The wording names coronitas for the ledger path and dispersiones for the other, so a points user and a dispersion user each get a message that matches their totals. getData() is probably a List, given it feeds a RecyclerView adapter. The null test only keeps a missing "data" field from being treated as a crash in the message check. Whether the adapter itself tolerates null is unchanged. A body that fails to parse still only reaches printStackTrace and leaves the list without an adapter, as the existing comment says. In Error, both loaders show the same message saying the discount information could not be fetched. Toast needs a new import next to the other android.widget imports.

For example, a points user whose ledger reply carries an empty data list today gets a GanadosAdapter with zero rows and a silent blank list. With the change, the same reply still sets that adapter and also shows "No hay descuentos de coronitas registrados". Take a dispersion user whose request times out. Today, Error runs and does nothing. With the change, it shows "No se pudo obtener la informacion de descuentos". The totals formatting, the reward_type choice and the request parameters stay exactly as they are.

A test should drive both branches. It should give each loader an empty data list and check that the matching toast appears while the adapter is still set. It should make the request fail and check the error toast. It should also check that a non-empty list shows no toast. The existing check that the detail screen shows this fragment is unaffected, since construction and loading order do not change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,10 @@
                     // adapter.
                     Coronitas coronitas = utils.objectMapper().readValue(result, Coronitas.class);
                     Listd.setAdapter(new GanadosAdapter(getContext(), coronitas.getData()));
+                    // An empty ledger would leave a blank list, so the user is told there is nothing to show.
+                    if (coronitas.getData() == null || coronitas.getData().isEmpty()) {
+                        Toast.makeText(getContext(), "No hay descuentos de coronitas registrados", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -95,7 +100,7 @@
 
             @Override
             public void Error(VolleyError error) {
-
+                Toast.makeText(getContext(), "No se pudo obtener la informacion de descuentos", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -113,6 +118,10 @@
                     // go to DispersionesAdapter.
                     DispersionJson dispersion = utils.objectMapper().readValue(result, DispersionJson.class);
                     Listd.setAdapter(new DispersionesAdapter(getContext(), dispersion.getData()));
+                    // As in Coronitas, an empty reply is reported instead of leaving a blank list.
+                    if (dispersion.getData() == null || dispersion.getData().isEmpty()) {
+                        Toast.makeText(getContext(), "No hay descuentos de dispersiones registrados", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -120,7 +129,7 @@
 
             @Override
             public void Error(VolleyError error) {
-
+                Toast.makeText(getContext(), "No se pudo obtener la informacion de descuentos", Toast.LENGTH_SHORT).show();
             }
         });
     }
